When a service lookup fails, most of the getters throw an IllegalStateException with no message, so a crash report does not say what was missing; only the database getter explains itself. A context that is not an Activity escapes as a ClassCastException, and one shared log text covers both a null Application and one of the wrong class. A missing database service is thrown but never logged. Every failed lookup should log its cause and throw an IllegalStateException carrying the same text, naming the offending class where there is one. Successful lookups must behave as they do today.

The lookups already detect most of their failures, but the explanation goes only to the log. In getOasisServices and in the web, analytics, features and UI getters, a descriptive Log.e call is followed by a bare new IllegalStateException(). Whoever reads the stack trace without the matching log sees an exception type, a line number and a null message. The database getter repeats its text inside the exception for a null context and a null provider, so the class already has the better convention; it is just not applied everywhere.

There are two related gaps. The cast in getOasisServices runs on any non-null context, so an Application or Service context fails with ClassCastException, and nothing is logged under the usual tags. The database getter has the reverse problem in its last branch: the exception says "No Oasis database service", but no log line precedes it. I want one rule for all of these cases: the failure is logged, and the IllegalStateException carries the same text.

The combined message in getOasisServices also needs work. "Application class is null/not IOasisBaseProvider" covers two different mistakes. A null Application probably means the lookup ran too early in the Activity's life, while an Application that lacks the interface points to a setup error, likely in the manifest or the class declaration. I will choose the wording from the actual value and include the Application's class name in the second case, since that is the first thing someone would look up.

Two inputs show the difference. If getOasisFeaturesService receives null, today it logs "Context is null when getting Oasis Features Service." and throws an exception whose getMessage() is null; afterwards getMessage() returns that same sentence. If getOasisServices receives a plain android.app.Application instance as its context, today the cast throws ClassCastException. Afterwards it throws IllegalStateException with "Context android.app.Application is not an Activity while trying to get oasis service provider."

The simplest route would be to copy the database getter's pattern and write each message twice, once for the log and once for the exception. That spreads long duplicate literals over every getter, and the two copies can drift apart. A small private helper that logs the message and returns the exception keeps them identical by construction. I have it return the exception rather than throw it, so each call site still reads as a throw statement and the compiler knows that the branch ends there, with no dummy return needed. The database getter should use it too, which also fills in its missing log line.

One cost of the helper is that the exception is created one frame deeper, so the top frame of the trace is the helper and the getter comes second. I accept that, because the message now identifies the failing lookup. A crash tool that groups only by the top frame could put these failures together, but the differing texts still tell them apart.

For the wrong kind of context I considered unwrapping a ContextWrapper until an Activity turns up, or falling back to getApplicationContext(). Either would make lookups succeed that fail today, which is a wider change in what the class accepts, not better reporting. An instanceof check before the cast keeps the accepted inputs the same. Callers pass an activity itself, a fragment's getContext() or a stored context, so an Activity must go through exactly as before, and it does. A null context still reaches its own message, because the type check sits inside the non-null branch.

The change of exception type is the part a caller could notice. Code that catches ClassCastException around a lookup would stop catching this case; I doubt any exists, but a search of the program is worthwhile. Code that catches IllegalStateException would now see it, which fits how the other failures behave. The tag for this case is TAG_NO_OASIS_SERVICE, the one getOasisServices already uses for a null context, since both describe a bad argument.

Some comments stop being true and have to move with the code. The one on getOasisServices promises a ClassCastException, the one on the web getter says its null check changes only the log message, and the one on the database getter says it alone puts text in the exception. I also want to keep the existing wording of every other message, so that log searches keep matching; only the shared Application text is replaced. Null web, analytics, features and UI services are still returned as they are, because rejecting them would be a new rule for callers.

Tests should pin the exception type and message for a null context in each getter, for a context that is not an Activity, for an Activity whose getApplication() returns null, and for an Application that does not implement IOasisBaseProvider. A stub provider returning null from getDatabaseService() should still yield "No Oasis database service", now logged as well. One ordinary lookup per getter should confirm that the provider's own object comes back.

@@ -23,11 +23,15 @@
 public class OasisProvider {
 
     /**
-     * The context must be an Activity: an Application or Service context makes the cast below
-     * throw ClassCastException, not IllegalStateException.
+     * The context must be an Activity: any other context, such as an Application or Service, is
+     * rejected with an IllegalStateException that names its class.
      */
     public static IOasisServicesProvider getOasisServices(Context context){
         if (context != null) {
+            if (!(context instanceof Activity)) {
+                throw failure(Constants.TAG_NO_OASIS_SERVICE, "Context " + context.getClass().getName()
+                        + " is not an Activity while trying to get oasis service provider.");
+            }
             Application application = ((Activity) context).getApplication();
             if (application != null && application instanceof IOasisBaseProvider) {
                 IOasisServicesProvider oasisServicesProvider =
@@ -36,21 +40,21 @@
             }
             // This is reached when the Activity has no Application yet or its Application class
             // does not implement IOasisBaseProvider.
-            Log.e(Constants.TAG_NO_OASIS_PROVIDER, "Application class is null/not IOasisBaseProvider while trying to get oasis service provider.");
-            throw new IllegalStateException();
+            String problem = application == null
+                    ? "Application is null"
+                    : "Application class " + application.getClass().getName() + " does not implement IOasisBaseProvider";
+            throw failure(Constants.TAG_NO_OASIS_PROVIDER, problem + " while trying to get oasis service provider.");
         }
-        Log.e(Constants.TAG_NO_OASIS_SERVICE, "Context is null while trying to get application class for oasis service provider.");
-        throw new IllegalStateException();
+        throw failure(Constants.TAG_NO_OASIS_SERVICE, "Context is null while trying to get application class for oasis service provider.");
     }
 
     /**
-     * The null check here only changes the log message, because getOasisServices would also throw
-     * on a null context.
+     * The null check here only changes the message that is logged and thrown, because
+     * getOasisServices would also throw on a null context.
      */
     public static IOasisWebService getOasisWebService(Context context){
         if (context == null) {
-            Log.e(Constants.TAG_NO_OASIS_SERVICE, "Activity is null while trying to get application class for Oasis web service.");
-            throw new IllegalStateException();
+            throw failure(Constants.TAG_NO_OASIS_SERVICE, "Activity is null while trying to get application class for Oasis web service.");
         }
         IOasisServicesProvider oasisProvider = getOasisServices(context);
         // This guards against the Application's getOasisServices returning null, which the lookup
@@ -58,29 +62,25 @@
         if (oasisProvider != null) {
             return oasisProvider.getWebService();
         }
-        Log.e(Constants.TAG_NO_OASIS_PROVIDER, "Provider is null when getting Oasis web service in OasisProvider.");
-        throw new IllegalStateException();
+        throw failure(Constants.TAG_NO_OASIS_PROVIDER, "Provider is null when getting Oasis web service in OasisProvider.");
     }
 
     /**
-     * Unlike the other getters, this one puts the message into the exception itself and also
-     * throws when the provider has no database service.
+     * Unlike the other getters, this one also throws when the provider has no database service.
      */
     public static IOasisDatabaseService getOasisDatabaseService(Context context){
         if (context == null) {
-            Log.e(Constants.TAG_NO_OASIS_SERVICE, "Activity is null while trying to get application class for Oasis database service injection.");
-            throw new IllegalStateException("Activity is null while trying to get application class for Oasis database service injection.");
+            throw failure(Constants.TAG_NO_OASIS_SERVICE, "Activity is null while trying to get application class for Oasis database service injection.");
         }
         IOasisServicesProvider oasisProvider = getOasisServices(context);
         if (oasisProvider == null) {
-            Log.e(Constants.TAG_NO_OASIS_PROVIDER, "Oasis Provider is null while trying to get Oasis database service.");
-            throw new IllegalStateException("Oasis Provider is null while trying to get Oasis database service.");
+            throw failure(Constants.TAG_NO_OASIS_PROVIDER, "Oasis Provider is null while trying to get Oasis database service.");
         }
         IOasisDatabaseService oasisDatabase = oasisProvider.getDatabaseService();
         if (oasisDatabase != null) {
             return oasisDatabase;
         }
-       throw new IllegalStateException("No Oasis database service");
+        throw failure(Constants.TAG_NO_OASIS_SERVICE, "No Oasis database service");
     }
 
     /**
@@ -93,11 +93,9 @@
             if (oasisServicesProvider != null) {
                 return oasisServicesProvider.getAnalyticsService();
             }
-            Log.e(Constants.TAG_NO_OASIS_PROVIDER, "Oasis Provider is null while trying to get Oasis Analytics service.");
-            throw new IllegalStateException();
+            throw failure(Constants.TAG_NO_OASIS_PROVIDER, "Oasis Provider is null while trying to get Oasis Analytics service.");
         }
-        Log.e(Constants.TAG_NO_OASIS_SERVICE, "Context is null when getting Oasis Analytics Service.");
-        throw new IllegalStateException();
+        throw failure(Constants.TAG_NO_OASIS_SERVICE, "Context is null when getting Oasis Analytics Service.");
     }
 
     public static IOasisFeaturesService getOasisFeaturesService(Context context){
@@ -106,11 +104,9 @@
             if (oasisServicesProvider != null) {
                 return oasisServicesProvider.getFeaturesService();
             }
-            Log.e(Constants.TAG_NO_OASIS_PROVIDER, "Oasis Provider is null while trying to get Oasis Features service.");
-            throw new IllegalStateException();
+            throw failure(Constants.TAG_NO_OASIS_PROVIDER, "Oasis Provider is null while trying to get Oasis Features service.");
         }
-        Log.e(Constants.TAG_NO_OASIS_SERVICE, "Context is null when getting Oasis Features Service.");
-        throw new IllegalStateException();
+        throw failure(Constants.TAG_NO_OASIS_SERVICE, "Context is null when getting Oasis Features Service.");
     }
 
     /**
@@ -122,10 +118,16 @@
             if (oasisServicesProvider != null) {
                 return oasisServicesProvider.getUiService();
             }
-            Log.e(Constants.TAG_NO_OASIS_PROVIDER, "Oasis Provider is null while trying to get Oasis UI service.");
-            throw new IllegalStateException();
+            throw failure(Constants.TAG_NO_OASIS_PROVIDER, "Oasis Provider is null while trying to get Oasis UI service.");
         }
-        Log.e(Constants.TAG_NO_OASIS_SERVICE, "Context is null when getting Oasis UI Service.");
-        throw new IllegalStateException();
+        throw failure(Constants.TAG_NO_OASIS_SERVICE, "Context is null when getting Oasis UI Service.");
+    }
+
+    /**
+     * Logs the message and returns an exception with the same text for the caller to throw.
+     */
+    private static IllegalStateException failure(String tag, String message){
+        Log.e(tag, message);
+        return new IllegalStateException(message);
     }
 }
